The station settings test runs everything in one long method: it sets the station up, renames it to Kitchen, then moves it to Grenoble. When the name step fails, the location step never runs. Nothing checks that renaming leaves the stored place alone, or that changing the place alone keeps the original name. The only cross-check runs after both wizards have run. I want each wizard tested on its own as well as in sequence. Each test should also confirm that the setting it did not touch is unchanged.

Today the one test method, theNameAndTheLocationAreChanged, does everything inline. It fixes the clock through SystemClock, registers and stores the station as Home, launches the app and opens the settings screen. It checks that the location summary reads Paris with 48.85660° / 2.35220° / 35m. Then it walks through the name wizard and the location wizard in that order. The name wizard step types Kitchen into R.id.name_edit, taps continue, waits up to twenty seconds for the wizard to finish, and checks two things: the stored name and the POST with ?name=Kitchen. The location step waits for StationManualLocationFragment and searches "Gre". It waits for a single result, clicks it, waits for the wizard to finish, and checks Grenoble at 212 metres within 0.5. At the end it checks that Kitchen survived.

The weakness is coupling. The location checks can only run after the name wizard has fully succeeded, because every assertTrue in the name block stops the method when it fails. A bug in the rename path therefore hides whether the location wizard still works. The opposite direction is not covered at all. After the rename, nothing looks at the stored location. A rename that overwrote or reset the place would pass this test, and so would one that wrote the location back with a stale altitude. The location wizard is also never run on a station that still carries its original name.

I want three tests that share the same setup and the same wizard steps. The first is the existing sequence, which keeps every check it has today. The second renames only, then reads getStationLocation(ID) and requires Paris at 35 metres within half a metre. The third changes the location only, requires Grenoble at 212 metres, and requires the name to still be Home. The second and third are the new coverage. The first stays because it is the only test that proves a name set by one wizard survives the other wizard.

One alternative the code suggests is to copy the inline blocks into the new methods. That would triple about forty lines of clicks and waits, and any change in the wizard layout would then need three fixes. The file already pulls shared steps into static helpers that StationSensorsTest reuses, namely openSettings, findPreference and openWizard. So I follow that pattern with three private helpers.

openHomeSettings sets the clock, registers and stores the station as Home, launches the app, opens the settings and checks the Paris summary, then returns the settings activity. The summary check moves into this helper rather than being dropped, so every test now asserts the starting place it relies on. changeName takes the settings, the cloud stand-in and a new name. It keeps the StationNameFragment check, the "Home" prefill check, the finish wait, the stored-name check and the POST check, with the name substituted where Kitchen was written. changeLocation takes the settings and a search string. It runs the search, clicks the only result, waits for the wizard to finish, and returns the stored PlaceLocation so that each caller makes its own assertions.

The helpers are private. The names that other tests use, ID, openSettings, findPreference and openWizard, keep their signatures and behaviour. StartCheckTest, StationSwitchTest and UnregisterTest only read ID. StationSensorsTest calls openSettings and openWizard with the keys station_peripherals and station_C02_calibration. None of them is affected.

A side benefit concerns the "locating" copy and the comment that explains it. They exist only because the old method reassigns wizard and lambdas need an effectively final variable. Inside changeLocation the wizard is a fresh local that is never reassigned, so the lambda and the method reference can use it directly. The copy and its comment become unnecessary, so they go rather than stay behind as a misleading note.

changeName hard-codes the "Home" prefill check, because that is the name openHomeSettings stores. Both tests that call changeName call it first, right after openHomeSettings, so the prefill is still Home at that point. If a later test renamed twice, the check would be wrong. I describe the helper as renaming from Home so that assumption is stated where it is made.

Both stand-ins stay open in every test, even the rename-only one that never searches. Launching the app or opening the settings probably makes no call to the geocoding stand-in. Still, the original test always ran with both available, and keeping that environment identical means the new tests differ from the old one only in which wizards they drive. The google variable is unused in all three of the methods. That is harmless under try-with-resources, whose job here is the close.

Running three methods means three launches against the same ID. Other test classes already call storeStation(ID, "Home") and registerInCloud(ID, "Home") in their own methods, so a fresh store per test is probably reset between tests by the runner. I do rely on that. If StationManager kept a stale cached name across methods, the third test's "Home" check would catch it rather than hide it.

An example makes the gain concrete. Suppose the rename path saved the station record with its location reset to a default. Under the present lines the test renames to Kitchen, then immediately overwrites the location with Grenoble/212 and passes, because nothing looks at the place in between. Under the new lines, theNameIsChangedAndThePlaceStays reads the location right after the rename and expects "Paris" and 35. The reset value fails that assertion. Now take the opposite case. Suppose the location wizard wrote the place back together with a stored name it had read before the station existed. The combined test still sees Kitchen only if the rename happened after that read. The location-only test starts from Home, expects Home after the move, and fails if the name comes back as anything else.

The new Paris assertions rest on the summary format the test already checks. "Paris (… / 35m)" suggests the stored location name is exactly Paris and the altitude rounds to 35. The 0.5 tolerance matches the one already used for Grenoble's 212, so a stored value such as 35.0 or 34.8 passes and a reset to 0 fails. This is probably how PlaceLocation stores these fields, but it still has to be confirmed by running the tests.

Each of the three tests should pin down both sides. The rename-only test checks the new name in storage and in the cloud POST, plus the unchanged Paris place and altitude. The location-only test checks the new Grenoble place and altitude, plus the unchanged Home name. The combined test still checks Grenoble, 212 and the surviving Kitchen exactly as before. I also update the file's header comment to say that each wizard runs alone as well and must leave the other setting as it was.

@@ -4,7 +4,8 @@
  * android.R.id.content. openWizard clicks a preference and launches the activity it started.
  * StationSensorsTest reuses these three helpers. The name wizard must store the new name and post
  * it to the cloud. The location wizard searches by name through StandIn.GOOGLE and must store the
- * chosen place's name and altitude.
+ * chosen place's name and altitude. Each wizard also runs alone, and must leave the setting it does
+ * not change as it was.
  */
 package com.raltatro.athome.weatherstation.stations;
 
@@ -47,47 +48,42 @@
     /** Name and location each open their own short wizard, which updates the cloud and the phone. */
     @Test
     public void theNameAndTheLocationAreChanged() throws Exception {
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         try (StandIn cloud = new StandIn(StandIn.CLOUD); StandIn google = new StandIn(StandIn.GOOGLE)) {
-            AppStart.registerInCloud(ID, "Home");
-            AppStart.storeStation(ID, "Home");
-            AppStart.launch(Duration.ofSeconds(1));
-            Activity settings = openSettings();
-            // Commas are turned into points on both sides, so the match holds whatever decimal
-            // separator the locale writes.
-            assertEquals("Paris (48,85660° / 2,35220° / 35m)".replace(',', '.'),
-                    findPreference(settings, "station_location").getSummary().toString().replace(',', '.'));
-
-            Activity wizard = openWizard(settings, "station_name");
-            assertTrue(WizardTest.current(wizard) instanceof StationNameFragment);
-            // The name field starts filled with the current name.
-            assertEquals("Home", ((EditText) wizard.findViewById(R.id.name_edit)).getText().toString());
-            ((EditText) wizard.findViewById(R.id.name_edit)).setText("Kitchen");
-            wizard.findViewById(R.id.continue_button).performClick();
-            // Polls until the wizard finishes; the stored name and the cloud POST are checked only
-            // after that.
-            assertTrue(AppStart.runUntil(Duration.ofSeconds(20), wizard::isFinishing));
-            assertEquals("Kitchen", StationManager.getInstance(wizard).getStationName(ID));
-            assertNotNull(cloud.waitForLine("POST /_ah/api/weather/v1/station/" + ID + "?name=Kitchen", 0));
+            Activity settings = openHomeSettings();
+            changeName(settings, cloud, "Kitchen");
 
             // Without network location the place is chosen by name.
-            wizard = openWizard(settings, "station_location");
-            // wizard is reassigned, so the lambdas below capture this effectively final copy.
-            Activity locating = wizard;
-            assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> WizardTest.current(locating) instanceof StationManualLocationFragment));
-            ((EditText) wizard.findViewById(R.id.name)).setText("Gre");
-            wizard.findViewById(R.id.search_button).performClick();
-            ListView list = (ListView) wizard.findViewById(R.id.list);
-            assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-            // performItemClick with a view built for position 0 chooses the only result.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            assertTrue(AppStart.runUntil(Duration.ofSeconds(20), locating::isFinishing));
-            PlacePreferences.PlaceLocation place = StationManager.getInstance(wizard).getStationLocation(ID);
+            PlacePreferences.PlaceLocation place = changeLocation(settings, "Gre");
             assertEquals("Grenoble", place.getLocationName());
             // The altitude must be 212 within half a metre.
             assertEquals(212, place.getAltitude(), 0.5);
             // The name set by the first wizard must survive the location change.
-            assertEquals("Kitchen", StationManager.getInstance(wizard).getStationName(ID));
+            assertEquals("Kitchen", StationManager.getInstance(settings).getStationName(ID));
+        }
+    }
+
+    /** Renaming alone leaves the place where it was. */
+    @Test
+    public void theNameIsChangedAndThePlaceStays() throws Exception {
+        try (StandIn cloud = new StandIn(StandIn.CLOUD); StandIn google = new StandIn(StandIn.GOOGLE)) {
+            Activity settings = openHomeSettings();
+            changeName(settings, cloud, "Kitchen");
+            PlacePreferences.PlaceLocation place = StationManager.getInstance(settings).getStationLocation(ID);
+            // The place shown before renaming is still the stored one, down to its altitude.
+            assertEquals("Paris", place.getLocationName());
+            assertEquals(35, place.getAltitude(), 0.5);
+        }
+    }
+
+    /** Moving alone leaves the name as it was. */
+    @Test
+    public void theLocationIsChangedAndTheNameStays() throws Exception {
+        try (StandIn cloud = new StandIn(StandIn.CLOUD); StandIn google = new StandIn(StandIn.GOOGLE)) {
+            Activity settings = openHomeSettings();
+            PlacePreferences.PlaceLocation place = changeLocation(settings, "Gre");
+            assertEquals("Grenoble", place.getLocationName());
+            assertEquals(212, place.getAltitude(), 0.5);
+            assertEquals("Home", StationManager.getInstance(settings).getStationName(ID));
         }
     }
 
@@ -116,4 +112,47 @@
         AppStart.idle(Duration.ofSeconds(1));
         return wizard;
     }
+
+    /** Registers and stores the station as Home in Paris, launches the app and opens its settings. */
+    private static Activity openHomeSettings() throws Exception {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        AppStart.registerInCloud(ID, "Home");
+        AppStart.storeStation(ID, "Home");
+        AppStart.launch(Duration.ofSeconds(1));
+        Activity settings = openSettings();
+        // Commas are turned into points on both sides, so the match holds whatever decimal
+        // separator the locale writes.
+        assertEquals("Paris (48,85660° / 2,35220° / 35m)".replace(',', '.'),
+                findPreference(settings, "station_location").getSummary().toString().replace(',', '.'));
+        return settings;
+    }
+
+    /** Renames the station from Home through its wizard; the name must be stored and posted to the cloud. */
+    private static void changeName(Activity settings, StandIn cloud, String name) throws Exception {
+        Activity wizard = openWizard(settings, "station_name");
+        assertTrue(WizardTest.current(wizard) instanceof StationNameFragment);
+        // The name field starts filled with the current name.
+        assertEquals("Home", ((EditText) wizard.findViewById(R.id.name_edit)).getText().toString());
+        ((EditText) wizard.findViewById(R.id.name_edit)).setText(name);
+        wizard.findViewById(R.id.continue_button).performClick();
+        // Polls until the wizard finishes; the stored name and the cloud POST are checked only
+        // after that.
+        assertTrue(AppStart.runUntil(Duration.ofSeconds(20), wizard::isFinishing));
+        assertEquals(name, StationManager.getInstance(wizard).getStationName(ID));
+        assertNotNull(cloud.waitForLine("POST /_ah/api/weather/v1/station/" + ID + "?name=" + name, 0));
+    }
+
+    /** Searches a place by name in the location wizard, chooses the only result and returns what is stored. */
+    private static PlacePreferences.PlaceLocation changeLocation(Activity settings, String search) throws Exception {
+        Activity wizard = openWizard(settings, "station_location");
+        assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> WizardTest.current(wizard) instanceof StationManualLocationFragment));
+        ((EditText) wizard.findViewById(R.id.name)).setText(search);
+        wizard.findViewById(R.id.search_button).performClick();
+        ListView list = (ListView) wizard.findViewById(R.id.list);
+        assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        // performItemClick with a view built for position 0 chooses the only result.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(AppStart.runUntil(Duration.ofSeconds(20), wizard::isFinishing));
+        return StationManager.getInstance(wizard).getStationLocation(ID);
+    }
 }
